The three theme dimension readers, `getThemeDimension`, `getThemeDimensionPixelSize` and `getThemeDimensionPixelOffset`, each spell out the same literal-or-resource branching in full. The only real difference between them, how a fractional pixel value is converted, is buried in that repetition, and the branches can drift apart. The branching rule should exist once, so that each reader shows only its own conversion. Signatures and results must stay as they are.

Each of the three readers resolves the attribute into a `TypedValue`, compares `type` with `TypedValue.TYPE_DIMENSION`, and then either converts `data` with the display metrics or loads `resourceId` from `resources`. The shape is identical every time, down to the comment inside the branch. What distinguishes the readers is one pair of functions: a `TypedValue.complexTo...` conversion and the matching `resources` getter. That pair has to agree on rounding, yet its two halves sit in separate branches, so a copy that mixes the size conversion with the offset getter would compile without complaint because both return `Int`.

I want the decision in one private helper, `readThemeDimension`, which takes the two conversions as function parameters. Each reader then becomes a single call that names its pair side by side, for example `TypedValue::complexToDimensionPixelSize` next to `resources::getDimensionPixelSize`. The helper is generic in its result because `getThemeDimension` returns `Float` while the other two return `Int`. I make it `inline`, so passing function references should not add function objects at the call sites. The parameter type needs `DisplayMetrics`, hence one new import.

The tempting alternative is to express the pixel variants through `getThemeDimension` and round its `Float` afterwards. I reject that because the platform rounding is not a plain round: the pixel size variant turns a nonzero size under one pixel into 1, and I would have to reimplement that rule by hand. Keeping the platform functions leaves the rounding with them. The comments that describe rounding and truncation also stay with their readers, since they explain why three variants exist at all.

For an attribute that resolves to a literal 16dp at density 2, `type` is `TYPE_DIMENSION`, so `getThemeDimension` gives 32f under both the present lines and the new ones. A literal 1.5px gives 2 from `getThemeDimensionPixelSize` and 1 from `getThemeDimensionPixelOffset`, again before and after, because the same conversion receives the same `data` and metrics. If `type` is something else, such as `TYPE_NULL` with a `resourceId` of 0, the matching `resources` getter is still called with that id and whatever it throws still propagates; for id 0 that is probably `Resources.NotFoundException`. One small difference in order is that the bound reference reads `resources` before the attribute is resolved. That is only a property read on the context, so I expect no caller to notice it.

Tests should pin the pairing rather than the helper itself, which stays private. A theme with a 1.5px and a 0.3px literal separates the two pixel variants: size gives 2 and 1, offset gives 1 and 0. A 16dp literal checked through `getThemeDimension` covers the metrics being passed along, and an attribute whose value is not a dimension covers the fallback to `resources`.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
@@ -72,39 +73,37 @@
 
 @CheckResult
 public fun Context.getThemeDimension(@AttrRes attrId: Int): Float {
-  val typedValue = resolveAttribute(attrId)
   // An inline dimension such as 16dp is converted with display metrics: 16dp at density 2 gives
   // 32f.
-  return if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-    // Attribute is raw dimension value instead of a resource id
-    TypedValue.complexToDimension(typedValue.data, resources.displayMetrics)
-  } else {
-    resources.getDimension(typedValue.resourceId)
-  }
+  return readThemeDimension(attrId, TypedValue::complexToDimension, resources::getDimension)
 }
 
 @CheckResult
 public fun Context.getThemeDimensionPixelSize(@AttrRes attrId: Int): Int {
-  val typedValue = resolveAttribute(attrId)
   // Pixel size rounds and turns any nonzero size under one pixel into 1. Example: 1.5px gives 2
   // and 0.3px gives 1.
-  return if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-    // Attribute is raw dimension value instead of a resource id
-    TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-  } else {
-    resources.getDimensionPixelSize(typedValue.resourceId)
-  }
+  return readThemeDimension(attrId, TypedValue::complexToDimensionPixelSize, resources::getDimensionPixelSize)
 }
 
 @CheckResult
 public fun Context.getThemeDimensionPixelOffset(@AttrRes attrId: Int): Int {
+  // Pixel offset truncates instead: 1.5px gives 1 and 0.3px gives 0.
+  return readThemeDimension(attrId, TypedValue::complexToDimensionPixelOffset, resources::getDimensionPixelOffset)
+}
+
+// fromLiteral and fromResource must convert fractional pixels in the same way.
+@CheckResult
+private inline fun <T> Context.readThemeDimension(
+  @AttrRes attrId: Int,
+  fromLiteral: (data: Int, metrics: DisplayMetrics) -> T,
+  fromResource: (resourceId: Int) -> T,
+): T {
   val typedValue = resolveAttribute(attrId)
-  // Pixel offset truncates instead: 1.5px gives 1 and 0.3px gives 0.
   return if (typedValue.type == TypedValue.TYPE_DIMENSION) {
     // Attribute is raw dimension value instead of a resource id
-    TypedValue.complexToDimensionPixelOffset(typedValue.data, resources.displayMetrics)
+    fromLiteral(typedValue.data, resources.displayMetrics)
   } else {
-    resources.getDimensionPixelOffset(typedValue.resourceId)
+    fromResource(typedValue.resourceId)
   }
 }
 
